When a store owner takes a release out of the recommended selection and later picks it again, its price comes back empty, even if it was typed moments earlier. Reselecting a release while the same editing screen is open should bring back the last price it had in the form, including a deliberately cleared one. Owners then need not retype prices after a mis-tap.

`setReleaseSelection` rebuilds the list of `EditableReleaseItem` from the records it receives, and the only source it has for prices is `currentReleasesById`, a map built from the form at that moment. A release that is missing from one selection is therefore missing from the form when the next selection arrives. Its lookup yields null, and `orEmpty()` turns that into an empty price. Nothing in this function keeps the price of a release that leaves the form.

Suppose the form holds A at "10" and B at "25". The selection [B] leaves only B at "25". When [B, A] follows, the present lines give B "25" and A an empty price, because A was not in the form just before that call. With the new lines, the first call stores "10" for A and "25" for B before it replaces the form, so the second call gives B "25" and A "10". The example already in the comment keeps its result: with A at "10", the selection [B, A, A] still produces B with an empty price and A with "10", provided B has not been in the form before.

The code suggests a cheaper fallback, which is to look the price up in `initialRecommendForm` when the current form lacks the release. I decide against it because that form only holds loaded data. If A was loaded at "10" and edited to "12" before being deselected, the fallback would bring back "10", and a release added during this session would have no price to restore at all. A separate map, `rememberedPricesById`, covers both cases and leaves the baseline with its single purpose.

The order of the two steps matters. I write the current prices into the map first and read from it afterwards, so a release that is still in the form always uses its present price rather than an older entry. This also handles a cleared price: if A once had "10" and the owner empties it, the next selection change stores the empty string over "10", and A stays empty when it is reselected. A release cut off by `MAX_RELEASE_COUNT` is remembered in the same way as one that was deselected, provided it was in the form. The map key is `String?`, so it accepts `entityId` whether or not that property is nullable. The map is a private field of the view model, so prices are forgotten when the view model goes away, and the signature of `setReleaseSelection` does not change.

A test should deselect and reselect a priced release and expect the price back, then repeat this with a price edited after loading and with a cleared one. It should also check that a release never selected before starts empty. Reselecting everything in the original order probably makes the form equal to the loaded one again, so `shouldConfirmRecommendExit` would then return false; that is worth asserting too.

@@ -32,6 +32,12 @@
      * empty form.
      */
     private var initialRecommendForm: RecordStoreRecommendForm = RecordStoreRecommendForm()
+
+    /**
+     * Last known price of each release that was in the form when the selection changed, keyed by
+     * `entityId`. It lives only as long as this view model and is not part of the form.
+     */
+    private val rememberedPricesById = mutableMapOf<String?, String>()
 
     override fun onInitialized(
         page: RecordStoreOwnerPage,
@@ -73,18 +79,24 @@
     }
 
     fun setReleaseSelection(records: List<RecordEntity>) {
-        val currentReleasesById = uiState.value.recommend.releases.associateBy { it.record.entityId }
+        // Current prices are remembered before the form is replaced, so a release that is
+        // deselected now gets its price back when it is selected again. A release that is still in
+        // the form overwrites its older entry, even when its price has been cleared.
+        uiState.value.recommend.releases.forEach { item ->
+            rememberedPricesById[item.record.entityId] = item.price
+        }
         // Duplicates are dropped by `entityId`, keeping the first one, and the list is capped at
-        // `MAX_RELEASE_COUNT`. Prices carry over from releases that were already selected. For
-        // example, if A is currently priced "10", the selection [B, A, A] becomes [B with an empty
-        // price, A with "10"].
+        // `MAX_RELEASE_COUNT`. Prices carry over from releases that are or were selected. For
+        // example, if A is currently priced "10" and B was never selected, the selection [B, A, A]
+        // becomes [B with an empty price, A with "10"]. If [B] and then [B, A] follow, A has "10"
+        // again.
         val nextReleases = records
             .distinctBy { it.entityId }
             .take(MAX_RELEASE_COUNT)
             .map { record ->
                 EditableReleaseItem(
                     record = record,
-                    price = currentReleasesById[record.entityId]?.price.orEmpty(),
+                    price = rememberedPricesById[record.entityId].orEmpty(),
                 )
             }
         updateRecommend { it.copy(releases = nextReleases) }
